A TOD message whose death type code has no meaning (4 to 9, 20 and up, any negative value) or was never set is missed by all classification checks at once. It is not home slaughter, not ignored, not killing or dying, and not due for the 2009 monitoring test, although a reported 0, "unbekannt", does count for the last two. Such an animal can silently drop out of monitoring. These codes should be classified exactly as 0 is, including as killing. Codes 0 to 3, the ignored range 10 to 19 and all labels must stay as they are.

The death type checks on this class each compare the raw stored code with a few constants. isToetungOderVerendung accepts TODART_VE, TODART_TOE and TODART_NN, isToetung accepts TODART_TOE and TODART_NN, and isMonitoringtest2009 accepts the same three as the first. The comment beside the monitoring check spells the values out: 0 is unknown, 1 is dying, 3 is killing, and 2, home slaughter, is covered by the normal test. So the class already has a position on missing knowledge: a death of unknown type counts as a death that matters.

That position only holds when the sender literally reports 0. The field starts at -1, and its comment says outright that this value matches no predicate. The same happens to 4 to 9 and to anything from 20 up, because no comparison mentions them. An unset or unrecognised code says no more about the death than 0 does, yet it gets the opposite answer from three checks.

The unset case is reachable by construction. The factory creates the object for entity code 9 from the client data alone, so every instance begins at -1 and depends on a later setTodArt call. Whether each path that fills the message always makes that call still has to be checked, but the class should not give a misleading answer if one does not.

It matters because these methods return plain booleans. A caller that gets false from the monitoring check cannot tell "this death needs no such test" from "I did not understand the code". For a dead animal the second reading should lean towards the test, and the existing treatment of 0 already leans that way.

Take 7 as an example. Today isToetungOderVerendung compares 7 with 1, 3 and 0 and returns false, isToetung compares it with 3 and 0 and returns false, and isMonitoringtest2009 returns false too. With the new lines the code is first mapped to TODART_NN, so all three return true, just as they do for a reported 0. The value -1 goes the same way.

Now take 15, which has no name but lies in the ignored range. It gives false in those three checks today and must go on doing so. VorgangGenerator skips TOD messages for which isZuIgnorierendeTodArt is true, so turning 15 into an unknown death would have the class call one message both ignorable and relevant. The mapping therefore asks isZuIgnorierendeTodArt before it falls back, and 15 comes through unchanged.

I want the mapping in one private method, getTodArtFuerEinstufung, that the three checks share. The codes 0 to 3 pass through, the ignored ones pass through, and everything else becomes TODART_NN. The alternative is to widen each condition with its own range tests, but then three places have to agree on which codes have a meaning, and the next new code would have to be added to each of them. The present gap is the kind of thing that arises when such knowledge is spread over separate comparisons.

Changing the initial value from -1 to 0 looks tempting, but it cures only the unset case and leaves 4 to 9 and 20 upwards where they are. It would also lose the difference between a message that reported 0 and one that never had a code. Normalising inside setTodArt has the same drawback: the received number would be gone, and that number is what someone needs when an unexpected code turns up. So the field keeps what it was given, and only the classification works on the mapped value.

For the same reason the label stays "???" for these codes and does not become the one for 0. The label helps a person reading output, and there it is useful to see that a code was not understood. This does mean that label and classification deliberately differ, so I put a short comment at the default branch; otherwise somebody may later take the difference for an oversight and align the two.

The home slaughter check needs no change. It is true for TODART_HS only, that code passes through the mapping untouched, and no unknown code is ever turned into it. The normal test for 2009 likewise has no reason to move, since an unknown death is to be treated like 0 and not like a home slaughter. After the change every code lands in exactly one of three groups: home slaughter, ignored, or killing and dying.

The part I weigh most is isToetung. For 7 it will now say killing, which is a strong statement about a code nobody understands. But it says that for 0 already, and its comment marks this as intended. If it stayed on the raw value, 0 and 7 would agree in two checks and disagree in the third, which is harder to explain than the present state. Whether 0 ought to count as killing at all is a separate question, and I leave it alone.

Callers will notice the difference only for codes without a meaning, where three answers go from false to true. Code that acts on those answers will probably start handling messages it used to pass over, which is the purpose, but the places that use isToetung deserve a look before this goes out. Several comments also have to follow: the one on the field would become false, and the class comment and the one on the named codes should say how the remaining codes are sorted.

A test should pin the borders of the groups. For -1, 4, 9 and 20 the three checks should be true while home slaughter and the ignore check stay false. For 10 and 19 the ignore check should be true and the other three false. Codes 0 to 3 should give their present answers, with 1 as the useful case because it counts as dying but not as killing. An instance on which setTodArt was never called belongs there as well, and the label for 7 should still be "???".

@@ -1,7 +1,8 @@
 /*
  * Models a TOD animal message with entity code 9 that holds a death type code. The predicates sort
  * that code into home slaughter, an ignored range from 10 to 19, killing or dying, and the 2009
- * normal and monitoring tests; getTodArtAsString gives it a label.
+ * normal and monitoring tests; getTodArtAsString gives it a label. A code without a meaning and a
+ * code that was never set are sorted like code 0 (unknown), but they keep a label of their own.
  */
 package zalteto.core.meldungen.rind;
 
@@ -22,14 +23,16 @@
     public final static short TODART_VNI = 12;
     /**
      * The named codes are 0 to 3 and 10 to 13; codes 14 to 19 have no names but fall in the
-     * ignored range and get their own label.
+     * ignored range and get their own label. All other codes (negative ones, 4 to 9, and 20 and
+     * up) have no meaning; the predicates treat them like TODART_NN.
      */
     public final static short TODART_VNN = 13;
 
 
     /**
-     * The value -1 remains until setTodArt is called; it matches no predicate and gets the label
-     * "???".
+     * The value -1 remains until setTodArt is called; the predicates treat it like TODART_NN, but
+     * it gets the label "???". The field always holds the code as it was set, so that a code
+     * without a meaning can still be recognised in the output.
      */
     private short shortThisTodArt = -1;
 
@@ -60,6 +63,29 @@
 
 
     // Logik
+
+    /**
+     * Gives the code that the predicates for killing, dying and the monitoring test work on. The
+     * codes 0 to 3 and the ignored range come back unchanged. Everything else, including the
+     * unset value -1, says nothing about the death and therefore comes back as TODART_NN.
+     */
+    private short getTodArtFuerEinstufung() {
+        switch (shortThisTodArt)
+        {
+            case TODART_NN:
+            case TODART_VE:
+            case TODART_HS:
+            case TODART_TOE:
+                return shortThisTodArt;
+            default:
+                // An ignored code must not turn into an unknown death.
+                if (isZuIgnorierendeTodArt()) {
+                    return shortThisTodArt;
+                }
+                return TODART_NN;
+        }
+    }
+
     public boolean isHausschlachtung() {
         return (shortThisTodArt == TODART_HS);
     }
@@ -71,13 +97,20 @@
 
 
     public boolean isToetungOderVerendung() {
-        // Code 0 counts here along with 1 and 3, but home slaughter (2) does not.
-        return (shortThisTodArt == TODART_VE || shortThisTodArt == TODART_TOE || shortThisTodArt == TODART_NN);
+        // Code 0 counts here along with 1 and 3, but home slaughter (2) does not. Codes without a
+        // meaning and the unset value -1 count like 0.
+        short shortTodArt = getTodArtFuerEinstufung();
+        return (   (shortTodArt == TODART_NN)
+                || (shortTodArt == TODART_VE)
+                || (shortTodArt == TODART_TOE) );
     }
 
     public boolean isToetung() {
-        // Code 0 counts as killing in this method as well.
-        return (shortThisTodArt == TODART_TOE || shortThisTodArt == TODART_NN);
+        // Code 0 counts as killing in this method as well, and so do the codes that are sorted
+        // like it.
+        short shortTodArt = getTodArtFuerEinstufung();
+        return (   (shortTodArt == TODART_NN)
+                || (shortTodArt == TODART_TOE) );
     }
 
 
@@ -88,9 +121,12 @@
     }
 
     public boolean isMonitoringtest2009() {
-        return (   (shortThisTodArt == TODART_NN)
-                || (shortThisTodArt == TODART_VE)
-                || (shortThisTodArt == TODART_TOE) );
+        // A death whose code is missing or has no meaning must not drop out of the monitoring, so
+        // it counts like code 0.
+        short shortTodArt = getTodArtFuerEinstufung();
+        return (   (shortTodArt == TODART_NN)
+                || (shortTodArt == TODART_VE)
+                || (shortTodArt == TODART_TOE) );
             // 0 unbekannt, 1 Verendung, 3 Tötung
             // , 2Hs ist durch Normaltest abgedeckt
     }
@@ -129,6 +165,8 @@
             case 17:;
             case 18:;
             case 19: return "alt?!?";
+            // The predicates sort these codes like code 0, but the label stays different on
+            // purpose: it shows that the code was missing or not understood.
             default: return "???";
         }
     }
